Every client-notification event we log builds a fresh one-element feature list before it is sent, although the contents never differ from one event to the next. This path runs once per event, so a busy app creates short-lived garbage just to repeat a constant. Sending an event should no longer allocate anything that is identical for every event. What is sent, the feature each call requires and the way callers use the client must all stay as they are, including when several threads log at once.

logNotificationEvent$ar$ds is the whole working path of this client: each event that an app reports goes through it once. At the moment it creates a TaskApiCall$Builder and then assigns builder.features a newly created Feature array whose only element is Features.CLIENT_NOTIFICATION_TELEMETRY. Nothing in that array depends on the event passed in. The allocation is small, but it recurs for every event and gives nothing back, and on a logging path that sits beside an app's real work, that is the kind of cost worth removing.

The cause is simply where the array is created. The class already has a static block that prepares what all instances share, namely the client key, the client builder and the API descriptor, and the feature list belongs with them. I will hold it in a private static final field, TELEMETRY_FEATURES, fill it at the end of the static block after API, and have the method assign that field to builder.features. The element is the same Features constant, so each call still names exactly one feature, the same one as today.

Taking two events A and B logged one after the other, the present code creates two arrays, each of length 1 and each holding CLIENT_NOTIFICATION_TELEMETRY. With the shared field, both builders receive the same array object, also of length 1 with the same element, and logging creates no array at all. For 1,000 events the count goes from 1,000 arrays to the single one made when the class is initialised. The gain grows with the number of events and does not depend on how large an event is.

It is tempting to go further and share the builder too, since its feature setting and its setAutoResolveMissingFeatures$ar$ds call are also the same every time. I am leaving that alone. The builder also carries the body of the call, a ServiceCall that holds one particular event, and a built call probably still refers to its builder when it runs later. Reusing one builder could then make an earlier call send a later event, and two threads logging together could overwrite each other's body. A lock would not cure the first problem, and a builder per thread would not either. So the builder and the ServiceCall remain new for each event, and I will say so in a comment to stop someone from tidying them into statics later.

Sharing an array has one hazard of its own: arrays are mutable, so anything that wrote to this one would affect every later call. This class only assigns the reference and never writes to an element after the static block. The code that receives the list presumably only reads it to check for required features, but that still has to be checked in the builder and in whatever consumes the built call. Concurrent use needs no extra care, because a static final field filled during class initialisation is safely published to all threads.

There is a small shift in timing. Features is now touched when this client class is initialised and not when the first event is logged, so an app that creates the client but never logs pays for one array. I consider that acceptable, because a client is created in order to log. The public surface does not move: NO_OP keeps its value of 0, which ServiceCall reads, and the method signature is untouched. The opening comment describes what the static block builds, so it has to mention the feature list as well.

A test should log two distinct events and check that each resulting call lists exactly one feature, CLIENT_NOTIFICATION_TELEMETRY, and that both calls carry the same array instance, which pins the saving itself. It should also confirm that each call delivers its own event even when the first has not run before the second is built, since that is the behaviour an overly eager reuse would break.

@@ -1,10 +1,12 @@
 /*
  * Gives an app-side client for sending client-notification events to a remote service. The static
- * block builds the client key and client builder first and then the API descriptor that holds
- * both; each instance binds to that descriptor with no API options and default settings.
+ * block builds the client key and client builder first, then the API descriptor that holds
+ * both, and last the feature list that all calls share; each instance binds to that descriptor
+ * with no API options and default settings.
  * logNotificationEvent$ar$ds wraps the event in a task call. The call names the
- * CLIENT_NOTIFICATION_TELEMETRY feature, and its body is a ServiceCall with case 0, which writes
- * the event into a parcel and sends it one way.
+ * CLIENT_NOTIFICATION_TELEMETRY feature through the shared list, and its body is a ServiceCall
+ * with case 0, which writes the event into a parcel and sends it one way. Only the objects that
+ * belong to one event are created per call.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -26,6 +28,9 @@
     private static final DynamicLink$Builder API;
     private static final StrictModeUtils$VmPolicyBuilderCompatS CLIENT_BUILDER;
     private static final StrictModeUtils$VmPolicyBuilderCompatS CLIENT_KEY;
+    // Handed to every call that this client builds, on any thread. The elements must never be
+    // written after the static block has run.
+    private static final Feature[] TELEMETRY_FEATURES;
 
     static {
         StrictModeUtils$VmPolicyBuilderCompatS clientKey = new StrictModeUtils$VmPolicyBuilderCompatS((byte[]) null);
@@ -37,6 +42,9 @@
         // Both locals are assigned before this line, so the descriptor receives the same key and
         // builder objects that the two static fields hold.
         API = new DynamicLink$Builder("ClientNotification.API", clientBuilder, clientKey);
+        // The required features do not depend on the event, so the list is made once here and not
+        // again for each event that is logged.
+        TELEMETRY_FEATURES = new Feature[] { Features.CLIENT_NOTIFICATION_TELEMETRY };
     }
 
     public InternalClientNotificationLoggingClient(Context context) {
@@ -45,9 +53,12 @@
 
     @Override // com.google.android.gms.common.internal.ClientNotificationLoggingClient
     public final void logNotificationEvent$ar$ds(ClientNotificationEvent clientNotificationEvent) {
+        // The builder carries the body for this one event, so it stays new for each call. Sharing
+        // it could let a later event replace the body of a call that has not run yet.
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        // The call carries CLIENT_NOTIFICATION_TELEMETRY as its only listed feature.
-        builder.features = new Feature[] { Features.CLIENT_NOTIFICATION_TELEMETRY };
+        // The call carries CLIENT_NOTIFICATION_TELEMETRY as its only listed feature. The array is
+        // the shared one, so no new list is allocated here.
+        builder.features = TELEMETRY_FEATURES;
         builder.setAutoResolveMissingFeatures$ar$ds();
         // Case 0 in ServiceCall.accept expects a ClientNotificationLoggingClientImpl client and a
         // Parcelable argument, so the event passed in must be Parcelable or the cast there fails.
